The first passcode screen only reacts to its on-screen digit buttons. On a device with a physical keyboard or numeric pad, pressing digits, Delete or Enter does nothing, and there is no way at all to remove just the last mistyped digit. Only Cancel, which wipes everything, is available. Sliding a keyboard out or rotating the device also recreates the screen and silently throws away the digits typed so far. Keyboard users should be able to type, correct, clear and confirm the passcode from the keys, without losing what they typed.

Today the screen is driven entirely by AQuery click bindings. Each of the ten digit buttons appends one character to `pwdField`, Cancel sets the text to an empty string, and OK calls `verifyPwd`. `verifyPwd` toasts on an empty entry or starts ConfirmPasscode with the text in `APP_PWD` and then finishes. Key events do not appear anywhere in the activity. A digit key pressed on a hardware keyboard is not consumed by a focused button, because buttons only care about the select keys. So it reaches the activity's default `onKeyDown`, which does nothing with it. The user sees the key ignored.

The second gap follows from the first. A physical keyboard being slid out or attached is a configuration change. Unless the manifest opts out, which I would have to check and which probably it does not, that change recreates the activity. `pwdField` is a `TextView` fetched with `getTextView`, so it is probably a plain non-editable text view. A plain TextView does not write its text into the saved instance state unless it freezes text, so the new instance comes up with an empty field. Rotation has the same effect. Supporting a keyboard without keeping the entry would make the most natural keyboard gesture, opening it, destroy the input, so I treat both as one feature.

For input I override `onKeyDown` on the activity rather than attaching a key listener to some view. The activity receives keys that no focused view wants, and the digit keys are exactly such keys. The number row codes `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The digit is therefore the key code minus the first code of its range, which avoids a twenty-case switch. I considered reading `getUnicodeChar` and testing for a digit character instead. That depends on the meta state and keyboard map, and the explicit ranges say plainly which keys count. The numpad and escape constants are compile-time ints, so referring to them is harmless even on older platforms that never send them.

Delete removes the last digit, which gives the screen a backspace it has never had. Escape and Clear empty the entry, matching Cancel. Enter and numpad Enter confirm, matching OK. Every other key goes to `super.onKeyDown`, so Back and the volume keys keep behaving as they do today.

Enter needs one guard. A held key produces repeated down events. If the first one leads `verifyPwd` to start ConfirmPasscode and call `finish()`, the repeats could start ConfirmPasscode again before the activity is gone. So Enter only acts when `getRepeatCount()` is zero, and repeats are still consumed. I leave Delete and the digits free to repeat, because holding Delete to erase several digits is what people expect from a keyboard.

I route the new behaviour through three small private helpers: `appendDigit`, `deleteLastDigit` and `clearEntry`. `press_cancel` now calls `clearEntry`, so the button and the Escape key cannot drift apart. I leave the ten `press0` to `press9` methods untouched. AQuery finds them by name through reflection, and rewriting ten one-line bodies to call a helper that only does the same append would add churn without changing anything. `deleteLastDigit` checks the length first, so Delete on an empty field is a no-op rather than an out-of-range `subSequence`.

For state, `onSaveInstanceState` stores `pwdField.getText().toString()` under a new private key, `STATE_ENTRY`. `onCreate` reads it back right after `pwdField` is looked up, but only when a bundle is present and the value is non-null. The key is private to this class, so no saved format outside the instance bundle changes, and nothing reaches disk. Saving the passcode is still ConfirmPasscode's job, as the header says. I update that header comment so it describes the keyboard keys and the kept entry, and so it no longer claims that only buttons drive the screen.

Take a first example: the user types 0, 0, 4, 2 on a hardware number row and presses Enter. Today nothing appears in the field. Enter, unless a button has focus, does nothing either. With the new handler the field reads "0042". Enter calls `verifyPwd`, which sees a length of four and starts ConfirmPasscode with "0042" in `APP_PWD`. As the existing comment notes, the leading zeros survive because the value travels as a string.

A second example: the user taps 1 and 2 on screen, presses Delete, then rotates the device. Today Delete is ignored, so the field still shows "12". Rotation then recreates the activity and, if the field does not freeze its text as I expect, the field comes back empty. With the change, Delete leaves "1". `onSaveInstanceState` stores "1", and the recreated `onCreate` sets the field back to "1" before the user touches anything.

Focus deserves a thought. If one of the buttons holds focus because the user navigated with a D-pad, Enter is probably consumed by that button as a click on itself and never reaches the activity. That is ordinary Android behaviour and arguably right: the focused button is what the user selected. Digit, Delete and Escape keys still get through, because buttons do not handle them. I do not add a D-pad center mapping for the same reason.

Nothing changes for callers. ApplicationSettingsFragment and StartActivity both just start `SetPassword` with a bare intent. They need no extras and still get the same screen. The public handler names bound in `onCreate` are unchanged, `verifyPwd` keeps its single emptiness check and its toast, and the extra handed to ConfirmPasscode is built exactly as before.

Restoring happens after `getTextView` but before `Util.showAd`. Order does not matter there, but it keeps the restore next to the field it fills. I restore in `onCreate` instead of `onRestoreInstanceState` so the field is already correct when the layout first draws. Both would work, but this way there is one place that touches the bundle on the way in.

A test should pin down several behaviours. Dispatching `KEYCODE_4` and `KEYCODE_NUMPAD_2` down events leaves "42" in the field. `KEYCODE_DEL` on "42" leaves "4", and on "" leaves "". `KEYCODE_ESCAPE` and `KEYCODE_CLEAR` empty the field. `KEYCODE_ENTER` on an empty field shows the toast and keeps the activity alive, while on "4" it starts ConfirmPasscode with "4" and finishes. An Enter event with a repeat count above zero starts nothing. Finally, recreating the activity through a saved bundle brings back whatever digits were in the field, including an empty field, which must stay empty rather than pick up stale text.

@@ -1,7 +1,11 @@
 /*
  * First step of passcode setup: digit buttons append to a text view, Cancel clears it, and OK
  * either rejects an empty entry with a toast or hands the entry to ConfirmPasscode in the APP_PWD
- * extra. Nothing is stored here; saving is left to the confirmation screen.
+ * extra. A physical keyboard does the same: digit keys on the number row or numeric pad append,
+ * Delete removes the last digit, Escape or Clear empties the entry and Enter confirms it. The
+ * entry in progress is kept in the instance state, so recreating the screen (sliding a keyboard
+ * out, rotating) does not wipe it. Nothing is stored beyond that; saving is left to the
+ * confirmation screen.
  */
 package com.gm.lockwechat.ui;
 
@@ -9,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
  * reads.
  */
 public class SetPassword extends Activity implements Constants {
+
+    /** Instance state key for the digits typed so far. */
+    private static final String STATE_ENTRY = "set_password_entry";
 
     private TextView pwdField;
 
@@ -50,6 +58,13 @@
         aq.id(R.id.btnOk).clicked(this, "pressOK");
         aq.id(R.id.btnCancel).clicked(this, "press_cancel");
         pwdField = aq.id(R.id.txtPassword).getTextView();
+        if (savedInstanceState != null) {
+            // A plain TextView does not save its own text, so the entry is restored by hand.
+            String entry = savedInstanceState.getString(STATE_ENTRY);
+            if (entry != null) {
+                pwdField.setText(entry);
+            }
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.adViewLayout);
         Util.showAd(layout, this);
     }
@@ -99,7 +114,7 @@
     }
 
     public void press_cancel(View v) {
-        pwdField.setText("");
+        clearEntry();
     }
 
     private void verifyPwd() {
@@ -118,4 +133,56 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, pwdField.getText().toString());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                clearEntry();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press confirms, so ConfirmPasscode is not
+                // started twice.
+                if (event.getRepeatCount() == 0) {
+                    verifyPwd();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void appendDigit(int digit) {
+        pwdField.append(String.valueOf(digit));
+    }
+
+    private void deleteLastDigit() {
+        CharSequence entry = pwdField.getText();
+        if (entry.length() > 0) {
+            pwdField.setText(entry.subSequence(0, entry.length() - 1));
+        }
+    }
+
+    private void clearEntry() {
+        pwdField.setText("");
+    }
 }
